The info panel shows the property's street address, city and price, but none of that text can be taken out of the app. Someone who wants to paste the address into a maps app or a message has to retype it. A long press on the address or city should copy the full address ("street, city") to the clipboard, and a long press on the price should copy the price. A brief confirmation should appear. When no property is loaded, nothing should be copied. Taps and the existing note, favourite and share buttons should behave as they do today.

Today the panel binds three TextViews in onCreateView: streetAddressLabel, cityLabel and priceLabel. Only the three ImageButtons get listeners. The labels are display-only, so a long press on any of them does nothing. The only way to get property details out is the share chooser. That sends the subject line and the sharing URL, not the address text. A user who only wants the street address has to read it off the screen and retype it.

What I want is small and belongs to this fragment. A long press on the street address or the city copies the combined address. A long press on the price copies the price. Both go to the system clipboard, with a short toast confirming it.

I hook this up in onCreateView, right after the three labels are bound. The listeners need the views, and that is the one place where they are certain to exist. The address and city labels share one OnLongClickListener instance, because they copy the same combined string either way. A user will not know or care which of the two they pressed. The price label gets its own listener. Calling setOnLongClickListener also makes each TextView long-clickable, so nothing extra is needed in the layout.

For the copied text I read what the labels currently show, not the PropertyModel's getters. The clipboard then holds exactly what the user sees, formatted as it is displayed. It also avoids assuming anything about the type the price getter returns. The address is built by a helper that joins the street and city text with ", ". If either part is empty, that part and the separator are left out, so the result never has a stray comma at the start or end.

The tricky part is the case with no current property. The labels may still hold text from an earlier property, or whatever the layout puts in them. That is probably the case because the label refresh only writes when a property exists. Copying that stale text would be misleading. So the copy helper first asks DataManager for the current property model, the same check the share button and UpdateFavouriteButton already use. If there is no property, or the text to copy is empty, the helper returns false and leaves the clipboard alone. Returning that from onLongClick tells the framework the long press was not consumed, so there is no haptic feedback suggesting something happened.

A TextView's getText() does not return null; an empty label comes back as an empty CharSequence. The explicit null check in the helper is only there because the helper takes any CharSequence. The length check is what actually covers empty labels.

For the clipboard itself I use ClipboardManager from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, and set a plain-text ClipData with a descriptive label. The activity is available whenever the view can receive a long press, so no extra lifecycle handling is needed. The confirmation is a Toast built from the same label: "Property address copied" or "Property price copied". The strings are inline, matching how the share subject and chooser title are written in this file. I need three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget, each placed in alphabetical order in its group.

Other approaches suggest themselves. I could add a fourth "copy" button next to share. That would need a layout change and takes space on a panel that is already button-heavy. I could also fold the address into the share text. But that changes what existing share recipients get, and the task asks for the share path to stay the same. A long press on the text itself is the convention users already expect for copying text, and it adds nothing visible. I also considered making the labels selectable with setTextIsSelectable. That gives per-character selection handles, which is clumsy for copying a whole address split across two labels. It would also not join street and city.

Example: the current property shows "12 Elm Street" and "Springfield", and the user long-presses the city label. Today nothing happens. After the change, BuildFullAddress returns "12 Elm Street, Springfield", that goes on the clipboard under the label "Property address", and a short toast says "Property address copied". If the city label were empty, the result would be just "12 Elm Street", with no trailing separator. With no current property, CopyToClipboard returns false before touching the clipboard and no toast appears.

Nothing else in the fragment changes. The receivers, LoadProperty, the note broadcast, the favourite toggle and the share intent keep their current behaviour. The fragment is still created through its no-argument constructor by the slideshow and fullscreen map screens, and those call sites are unaffected. The class's header comment lists what the buttons do, so I extend it with one sentence describing the long-press copy. That way the comment still describes everything the panel responds to.

A test should check three things. First, long-pressing either address label puts "street, city" on the clipboard when both are filled, and only the non-empty part when one is empty. Second, long-pressing the price label copies exactly the label's text. Third, with no current property every long press returns false and the clipboard keeps its previous content. It is also worth confirming that a plain tap on the labels still does nothing, and that the share chooser still carries only the subject line and the sharing URL.

@@ -5,12 +5,15 @@
  * lifetime, not just while the view exists. A property-loaded broadcast refreshes the labels and
  * favourite state; a favourites-changed broadcast refreshes only the favourite button. Button
  * presses send a note broadcast, toggle the favourite through UserManager, or open a share
- * chooser.
+ * chooser. A long press on the street address or city label copies the full address, and one on
+ * the price label copies the price, to the clipboard while a property is current.
  */
 package com.dorvaza.dorvaza.InfoPanel;
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaza.dorvaza.Blocks;
 import com.dorvaza.dorvaza.Broadcast;
@@ -115,6 +119,26 @@
         this.streetAddressLabel = (TextView)rootView.findViewById(R.id.streetAddressLabel);
         this.cityLabel = (TextView)rootView.findViewById(R.id.cityLabel);
         this.priceLabel = (TextView)rootView.findViewById(R.id.priceLabel);
+
+        // Street and city copy the same joined address, so they share one listener.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return CopyToClipboard("Property address", BuildFullAddress());
+            }
+        };
+        this.streetAddressLabel.setOnLongClickListener(copyAddressListener);
+        this.cityLabel.setOnLongClickListener(copyAddressListener);
+        this.priceLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return CopyToClipboard("Property price", priceLabel.getText());
+            }
+        });
 
         this.noteButton = (ImageButton)rootView.findViewById(R.id.noteButton);
         this.noteButton.setOnClickListener(new View.OnClickListener()
@@ -195,4 +219,41 @@
             this.favouriteButton.setSelected(false);
         }
     }
+
+    /**
+     * Joins the street address and city as they are shown, leaving out whichever is empty along
+     * with the separator.
+     */
+    String BuildFullAddress()
+    {
+        CharSequence street = this.streetAddressLabel.getText();
+        CharSequence city = this.cityLabel.getText();
+        if (street.length() == 0)
+        {
+            return city.toString();
+        }
+        if (city.length() == 0)
+        {
+            return street.toString();
+        }
+        return street + ", " + city;
+    }
+
+    /**
+     * Copies the text to the clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched, when no property is current or there is
+     * nothing to copy.
+     */
+    boolean CopyToClipboard(String label, CharSequence text)
+    {
+        if (DataManager.getSharedInstance().getCurrentPropertyModel() == null || text == null || text.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
